AssetBitmapLoader always decodes a bundled image at its full pixel size, however small the place it is shown. A large asset used as a thumbnail or list picture therefore costs the memory of the whole image. Let the code that builds a loader optionally give a largest allowed length, in pixels, for the longer side. A bigger image should then come back reduced to fit, with its proportions kept and without ever being decoded in full. Images that already fit, and loaders built the way they are today, must give what they give now, for both variants.

The loader carries a variant, a context and an asset path, and nothing about the size the caller needs. Both branches open the asset and hand the stream to the one-argument BitmapFactory.decodeStream, which decodes every pixel. At four bytes per pixel, a 4000 by 3000 asset takes 48,000,000 bytes, even if it ends up in a small tile. The caller can shrink the bitmap afterwards, but by then the large allocation has already happened, so the limit has to act during decoding.

BitmapFactory already has the means: inSampleSize in its options makes the decoder skip pixels while it reads. To choose a value I need the image dimensions first, and inJustDecodeBounds supplies them without allocating pixels. So I add a maxSide value to the loader and a private helper, createDecodeOptions, that reads the bounds and returns ready options. Both decode calls switch to the three-argument decodeStream and pass the helper's result. Keeping the arithmetic in one helper means the two branches cannot drift apart on it.

The alternative is to decode in full and then scale to the exact size. That hits the limit precisely, but it keeps the very allocation I want to avoid. The price of subsampling is coarse steps: the decoder works in powers of two, so a reduced image can end up at not much more than half the limit. I accept that and define maxSide as an upper bound rather than a target, which is how the field comment words it.

The loop starts at a sample size of 1 and doubles it while the longer side is greater than maxSide times the sample size. For 4000 by 3000 with a limit of 1024, it compares 4000 with 1024, 2048 and 4096, stops at 4, and the result is 1000 by 750, or 3,000,000 bytes. Today the same asset decodes at 4000 by 3000. For 2048 by 1024 with the same limit it stops at 2, because 2048 is not greater than 2048, and gives 1024 by 512. An 800 by 600 image keeps a sample size of 1 and its full size. Comparing against the product instead of dividing keeps the bound even if the decoder rounds a side up, and the cast to long keeps a very large limit from overflowing.

Existing construction has to keep working, so the four-argument constructor stays and passes 0 on to a new five-argument one. With 0 or less the helper returns null before touching the asset. Passing null options to decodeStream is the same as calling the one-argument form, so those loaders neither open the asset a second time nor decode differently.

The easy thing to miss is create. It builds the instance by naming each constructor argument, so if it stayed on the four-argument form the limit would silently fall back to 0 on the new instance. Both of its branches must pass maxSide along, and the comment there about what the copy keeps has to mention it too.

Measuring the bounds consumes the stream, so the helper opens its own and closes it with try-with-resources. That is a second open of the same asset, paid only when a limit is set. If that open fails, the exception is thrown inside the inner try, whose catch closes the main stream as it does for a decoding error. If the data is not an image, the reported width and height are -1, the loop never runs, and the real decode sees the stream at a sample size of 1, just as it would without a limit.

A test should pin down the three sizes above, for variant 0 and variant 1, and should go through create rather than only the constructor, since that is where the limit could get lost. It should also check that a four-argument loader returns the full dimensions, and that a missing asset and an unreadable one end the same way with a limit as without.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -30,13 +31,47 @@
     public final int variant;
     public final Context context;
     public final String assetPath;
+    /**
+     * Upper bound in pixels for the longer side of the loaded bitmap; 0 or less means full size.
+     */
+    public final int maxSide;
 
     public AssetBitmapLoader(int variant, Context context, String assetPath, Continuation completion) {
+        this(variant, context, assetPath, 0, completion);
+    }
+
+    public AssetBitmapLoader(int variant, Context context, String assetPath, int maxSide, Continuation completion) {
         // Arity 2 matches the two-argument invoke that starts the coroutine.
         super(2, completion);
         this.variant = variant;
         this.context = context;
         this.assetPath = assetPath;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Returns options that subsample the asset until its longer side fits maxSide, or null when no
+     * bound is set, which decodes at full size.
+     */
+    private BitmapFactory.Options createDecodeOptions() throws IOException {
+        if (this.maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reading the bounds consumes the stream, so this pass opens its own.
+        try (InputStream boundsInput = this.context.getAssets().open(this.assetPath)) {
+            BitmapFactory.decodeStream(boundsInput, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder only honours powers of two.
+        int sampleSize = 1;
+        while (longerSide > (long) this.maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     @Override
@@ -57,12 +92,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // The copy keeps context and assetPath, so every run reads the same asset.
-                AssetBitmapLoader loader = new AssetBitmapLoader(0, this.context, this.assetPath, continuation);
+                // The copy keeps context, assetPath and maxSide, so every run reads the same asset
+                // under the same size bound.
+                AssetBitmapLoader loader = new AssetBitmapLoader(0, this.context, this.assetPath, this.maxSide, continuation);
                 loader.scope = obj;
                 return loader;
             default:
-                AssetBitmapLoader loader2 = new AssetBitmapLoader(1, this.context, this.assetPath, continuation);
+                AssetBitmapLoader loader2 = new AssetBitmapLoader(1, this.context, this.assetPath, this.maxSide, continuation);
                 loader2.scope = obj;
                 return loader2;
         }
@@ -84,7 +120,7 @@
                     InputStream input = context.getAssets().open(assetFilePath);
                     Bitmap bitmap;
                     try {
-                        bitmap = BitmapFactory.decodeStream(input);
+                        bitmap = BitmapFactory.decodeStream(input, null, createDecodeOptions());
                     } catch (Throwable th) {
                         // closeFinally closes the stream and attaches any close error to th as
                         // suppressed; rethrowing th hands it to the outer catch.
@@ -110,7 +146,7 @@
                     InputStream input2 = context.getAssets().open(assetFilePath);
                     Bitmap bitmap2;
                     try {
-                        bitmap2 = BitmapFactory.decodeStream(input2);
+                        bitmap2 = BitmapFactory.decodeStream(input2, null, createDecodeOptions());
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(input2, th);
                         throw th;
